When screen sharing stops and the earlier camera view can no longer be found, PresenterContainerFragment fails with a bare NullPointerException that says nothing about the cause. The presenter should get a working camera view back for the same session instead, and the log should record that the earlier one was missing. When the earlier camera view is still there, it should be reused as it is today.

The weak spot is the last branch of showPresenterFragment, taken when the container holds a ScreenSharingFragment and btnState is false. It looks up the tag "PresenterContainerFragment" and turns the result into null when it is absent or of another type. It then hands that null to Objects.requireNonNull without a message. The check recognises the bad case but only converts it into an anonymous crash, and it does so before the closing transaction.i() is reached, so the switch back to the camera view is never completed.

A descriptive IllegalStateException would make the crash easier to read, but the presenter would still lose the screen over something this method can repair. The branch for an empty container already shows how to produce a camera view from the session id and arSessionSupported, and both values are at hand in the sharing branch too. So I prefer to recover: if the tagged fragment is a PresenterCamViewContainerFragment, use it exactly as now, otherwise log the situation and add a fresh one. Simply skipping the switch when the camera view is absent would be worse, because the user would keep looking at a sharing view after sharing has ended.

Take session 7 with a ScreenSharingFragment in the container and nothing under the tag. Today showPresenterFragment(7, false) ends in a NullPointerException with no text. With the new lines it logs "Camera view missing after screen sharing in session 7, adding a new one", and a new camera fragment for session 7 goes in through the same transaction that handles the sharing fragment. If the tag does yield a camera fragment, the same call still passes that very instance to transaction.h, with no log line and no new fragment.

The creation step should live in one private method used by both branches. The tag matters here: a replacement added without it would not be found the next time sharing stops, and the recovery would repeat with yet another fragment. Sharing the step also keeps the AR flag from being forgotten in one of the two places. The comment about the tag belongs with that method, and the Objects import goes away with its only use. A tagged fragment of an unexpected type falls into the recovery path as well, which matches how the present code treats it as missing.

I expect the missing case to be rare, since an empty container always gets a tagged camera view first, so the log line is worth having as a trace that something unusual happened. A test should start with a sharing fragment and no tagged camera view, call the method with false, and check that a PresenterCamViewContainerFragment can then be found under the tag. A second one should check that an existing camera fragment comes back as the same instance. It is also worth starting and stopping sharing once more after a recovery, to pin down that the replacement is found by its tag.

@@ -20,8 +20,6 @@
 import com.ixnevan.pilot.R;
 import com.ixnevan.pilotcommonlib.fragment.ScreenSharingFragment;
 import com.ixnevan.pilotcommonlib.swig.viewmodel.sessionwindow.IScreenSharingTriggerViewModel;
-
-import java.util.Objects;
 
 import common.BackPressHandler;
 import common.EnabledStateListener;
@@ -106,12 +104,9 @@
         // screen-sharing view, or null.
         Fragment screenSharingFragment = this.V().W(R.id.presenter_fragment_container);
         go transaction;
-        // The camera fragment is added under the tag "PresenterContainerFragment", which the
-        // stop-sharing branch uses later to find it again.
         if(screenSharingFragment == null) {
-            PresenterCamViewContainerFragment cameraFragment = PresenterCamViewContainerFragment.companion.newInstance(sessionId, this.arSessionSupported);
             transaction = this.V().i();
-            transaction.c(R.id.presenter_fragment_container, cameraFragment, "PresenterContainerFragment");
+            this.addCameraFragment(transaction, sessionId);
             transaction.i();
         } else if(btnState) {
             // Only swaps when the camera view is current, so repeated true values while sharing is
@@ -125,14 +120,27 @@
             }
         } else if(screenSharingFragment instanceof ScreenSharingFragment) {
             Fragment taggedFragment = this.V().X("PresenterContainerFragment");
-            PresenterCamViewContainerFragment cameraFragment = taggedFragment instanceof PresenterCamViewContainerFragment ? (PresenterCamViewContainerFragment)taggedFragment : null;
             transaction = this.V().i();
             transaction.p(screenSharingFragment);
-            Objects.requireNonNull(cameraFragment);
-            transaction.h(cameraFragment);
+            if(taggedFragment instanceof PresenterCamViewContainerFragment) {
+                transaction.h((PresenterCamViewContainerFragment)taggedFragment);
+            } else {
+                // Without the earlier camera view there is nothing to return to, so a new one
+                // takes its place instead of leaving the presenter without a camera view.
+                Logger.debug("PresenterContainerF", "Camera view missing after screen sharing in session " + sessionId + ", adding a new one");
+                this.addCameraFragment(transaction, sessionId);
+            }
             transaction.i();
         }
 
+    }
+
+    // The camera fragment is added under the tag "PresenterContainerFragment", which the
+    // stop-sharing branch of showPresenterFragment uses later to find it again. The caller
+    // finishes the transaction.
+    private void addCameraFragment(go transaction, int sessionId) {
+        PresenterCamViewContainerFragment cameraFragment = PresenterCamViewContainerFragment.companion.newInstance(sessionId, this.arSessionSupported);
+        transaction.c(R.id.presenter_fragment_container, cameraFragment, "PresenterContainerFragment");
     }
 
     // Uses false for btnState when bit 2 of mask is set.
